A comment on a clip holds its replies only as one whole list. Nothing on it records how much of a thread the user has opened, so each screen has to cut the list itself, and an opened thread is forgotten once the comment is parcelled.

Let a comment start with its first three replies showing, open up to ten more at a time, say how many are still hidden, open far enough to show a given reply, and fold back. That state should survive parcelling and stay out of the JSON. Existing accessors must behave as now.

A comment carries its replies in children, and the only things it offers for them are getChildren and setChildren, which hand the whole list over and take a whole list in. That is enough to move the data around, but it says nothing about presentation. A thread with two replies and one with two hundred look the same to whoever asks.

The cost lands on the screens. I know that the comment fragment checks whether getChildren().size() is greater than 3 and passes subList(0, 3) to the reply adapter when it is. So the preview rule already exists, but as a literal at a call site, and there is no notion of a thread being partly open. Any screen that wants to open a few more replies needs its own bookkeeping beside the comment.

Bookkeeping kept beside the comment also gets lost. The bean is what travels between components, and writeToParcel writes supportNum and then children, with no trace of how far the user had read. After a trip through a Parcel, a thread opened to 23 replies can only come back as a full list with no hint that 23 of them were showing.

I want the state to live on the comment itself, as a single number: how many replies are open beyond the preview. A plain expanded flag would be simpler, but it only offers three or everything, and on a long thread everything is a wall of rows. A count lets the thread open in steps of ten and still covers the folded state, which is zero.

Counting from the preview rather than storing the total matters for a less obvious reason. The constructor next to the fields takes a Parcel, so Gson probably builds the object without running it or any field initialiser. A field meant to start at 3 would then come out as 0 on every comment from the server, and threads would show no replies at all. With an extra count, the zero an int holds anyway is exactly the right starting point.

The field has to be transient. Gson skips transient fields by default, both when reading and when writing, so the server never sees the count and a reply from the server cannot set it. It does not affect parcelling, because the two halves here are written by hand and name each value themselves.

In the Parcel, I put the new int straight after supportNum and ahead of children, on both sides. That keeps the child list last, as the existing comment asks, though the comment's wording about what precedes it has to follow. Since each child goes through the same two methods, every nested reply keeps its own count as well. The Parcel does grow by one int per comment, which is harmless as long as nobody stores marshalled bytes across app versions; a Parcel is not meant for that, but it is worth a quick check.

Take a comment with 25 replies. Today getChildren gives 25 and nothing else is known. With the change, getVisibleReplies gives 3 and getHiddenReplyCount gives 22. One call to showMoreReplies makes that 13 and 12, a second makes it 23 and 2, and a third makes it 25 and 0. A fourth returns false and changes nothing, so a button handler can tell that there was nothing left to open.

A comment with 2 replies shows both, with 0 hidden, and showMoreReplies returns false at once. A comment whose children is null shows an empty list with 0 hidden. getChildren itself still returns null in that case, because callers already test for it and that answer must not shift under them.

The number of visible replies is worked out on each request as the smaller of the list size and the preview plus the extra. I prefer that to clamping the stored count. If a thread of 5 is opened, the extra becomes 10, and when a sixth reply arrives it shows straight away instead of slipping behind a button the user has already pressed. If replies are deleted, the minimum keeps the range valid. The extra only grows while something is hidden, so repeated taps cannot run it up without limit.

getVisibleReplies returns a fresh ArrayList rather than the subList itself. A subList is a view: removing a row through it would remove the reply from the comment, and adding to children behind its back would make the next read throw. A new list of just the visible references is cheap. The elements are still the same objects, so a like set on a visible reply is seen through getChildren too.

Opening to a given reply is the one step a screen cannot do neatly with the rest. After someone posts an answer or arrives at a particular reply, that row ought to be on screen. revealReply looks the id up among the direct children and opens whole steps until it falls inside the range. For the reply at index 14 of 25, the range goes from 3 to 13 to 23 and the call returns true. An unknown id returns false and leaves the range alone. It does not search deeper levels, since each nested comment has its own range.

Folding back sets the extra to zero, and canCollapseReplies says whether that would hide anything. It compares the visible count with the preview, so a thread of 2 or 3 never offers a fold. I leave setChildren as it is: a refreshed list for the same comment should keep the thread as open as the user left it, and a screen that wants a fresh start can call collapseReplies.

A test should pin the sequence 3, 13, 23, 25 for 25 replies, the null and two-reply cases, and a reveal at indexes 2, 3 and 14. It should send a comment opened to 23 through a Parcel and check that the visible count, supportNum and children all come back intact, with a child that has its own opened thread. Finally, it should parse a comment with Gson, confirm that it starts at the preview, open it, and confirm that the JSON written from it has no extraReplies key.

@@ -4,7 +4,8 @@
  * children move together. writeToParcel writes the scalar fields and then the child list, and the
  * Parcel constructor reads them back in the same order, recursing through CREATOR for each child.
  * The two halves must stay in step, because a Parcel carries no field names and any reordering
- * shifts every later value.
+ * shifts every later value. The comment also remembers how far its reply thread has been opened;
+ * that count is parcelled with the rest but never read from or written to JSON.
  */
 package com.valletec.voicegame.bean.clips;
 
@@ -13,9 +14,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClipsCommentBean implements Parcelable {
+    /**
+     * Number of replies shown under a comment before the user opens the thread any further.
+     */
+    public static final int REPLY_PREVIEW_COUNT = 3;
+
+    /**
+     * Largest number of further replies that one call to showMoreReplies opens.
+     */
+    public static final int REPLY_PAGE_SIZE = 10;
+
     /**
      * Android uses this to rebuild a comment from a Parcel, and createTypedArrayList uses it to
      * rebuild each child.
@@ -62,6 +74,13 @@
     private int id;
     private boolean hasLike;
     private boolean owner;
+    /**
+     * Counts the replies opened beyond REPLY_PREVIEW_COUNT. It is transient so that Gson skips it,
+     * and it counts from the preview so that the default of 0 already means a folded thread, even
+     * when Gson creates the object without running an initialiser. It may exceed the number of
+     * replies that exist; getVisibleReplyCount applies the limit.
+     */
+    private transient int extraReplies;
 
 
     public ClipsCommentBean(Parcel in) {
@@ -81,6 +100,7 @@
         this.hasLike = in.readByte() != 0;
 
         this.supportNum = in.readInt();
+        this.extraReplies = in.readInt();
         // writeTypedList writes a null children list as length -1, and it comes back null here
         // rather than as an empty list.
         this.children = in.createTypedArrayList(ClipsCommentBean.CREATOR);
@@ -103,7 +123,8 @@
         dest.writeByte((byte) (this.hasLike ? 1 : 0));
 
         dest.writeInt(this.supportNum);
-        // Must stay last to match the constructor, which reads children after supportNum.
+        dest.writeInt(this.extraReplies);
+        // Must stay last to match the constructor, which reads children after extraReplies.
         dest.writeTypedList(this.children);
     }
 
@@ -122,6 +143,83 @@
         this.children = children;
     }
 
+    /**
+     * Returns the replies that are currently open, in the order of children. The list is a copy,
+     * so adding or removing rows in it leaves children alone, but its elements are the same
+     * objects. It is empty, never null, when there are no replies.
+     */
+    public List<ClipsCommentBean> getVisibleReplies() {
+        if (children == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(children.subList(0, getVisibleReplyCount()));
+    }
+
+    /**
+     * Worked out on every call, so it stays valid when replies are added or deleted.
+     */
+    public int getVisibleReplyCount() {
+        int total = children == null ? 0 : children.size();
+        return Math.min(total, REPLY_PREVIEW_COUNT + extraReplies);
+    }
+
+    /**
+     * Returns how many replies are still folded away.
+     */
+    public int getHiddenReplyCount() {
+        int total = children == null ? 0 : children.size();
+        return total - getVisibleReplyCount();
+    }
+
+    /**
+     * Opens up to REPLY_PAGE_SIZE further replies.
+     *
+     * @return false if every reply was already open, in which case nothing changes
+     */
+    public boolean showMoreReplies() {
+        if (getHiddenReplyCount() == 0) {
+            return false;
+        }
+        extraReplies += REPLY_PAGE_SIZE;
+        return true;
+    }
+
+    /**
+     * Opens the thread, in whole steps, until the reply with the given id is visible. Only direct
+     * replies are searched, because each nested comment keeps its own count.
+     *
+     * @return false if no direct reply has this id, in which case nothing changes
+     */
+    public boolean revealReply(int replyId) {
+        if (children == null) {
+            return false;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).getId() == replyId) {
+                // A reply outside the visible range is a hidden one, so each step makes progress.
+                while (i >= getVisibleReplyCount()) {
+                    showMoreReplies();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether collapseReplies would hide anything.
+     */
+    public boolean canCollapseReplies() {
+        return getVisibleReplyCount() > REPLY_PREVIEW_COUNT;
+    }
+
+    /**
+     * Folds the thread back to its first REPLY_PREVIEW_COUNT replies.
+     */
+    public void collapseReplies() {
+        extraReplies = 0;
+    }
+
     public String getContent() {
         return content;
     }
